The monthly data usage detail screen loads its daily rows only once, when it is created. If the user opens a day's map and comes back, or changes the monthly bill date in the settings and returns, the list still shows the figures and cycle from the first load. Traffic recorded meanwhile is missing, and a changed bill date is ignored until the screen is closed and reopened. The list should be rebuilt from current records whenever the screen comes back to the foreground. The user should stay at the part of the list they were viewing when that still makes sense.

Today onCreate does all the data work in one pass. It creates a fresh rows list and reads the bill date through settings.getDatausageMonthlyBillDate(). It passes that date to DataUsageManager.getInstance().getDailyUsage and stores the result in records. It calls loadMonthRows to turn each record into a UsageInfo row, then wraps the rows in a DataUsageAdapter and sets it on listView. Nothing in the class reads the records again, so the rows are a snapshot taken when the activity was created.

That snapshot goes stale in two ordinary ways. This screen's main action is to leave it: openMapFor and openTodayMap both start ACNDataUsageMapActivity, and the user usually comes back afterwards. By then more traffic may have been counted for today. The second way is a change to the bill date preference made somewhere else in the app while this activity sits in the back stack. In both cases the activity is only stopped and restarted, so onCreate does not run and the old rows stay on screen.

The natural hook is onRestart. Android calls it only when a stopped activity is brought back, never on the first launch. So the first display still costs one fetch, as it does now, and only returns from the background trigger a reload. onResume would also work, but it runs right after onCreate on every launch and would fetch the same records twice for nothing. A configuration change recreates the activity and goes through onCreate anyway, so it needs no special handling.

To avoid two copies of the fetch-and-bind code, I move it into one private method, reloadRows. onCreate calls it, and the onRestart override calls it after super.onRestart(). The method builds a brand-new ArrayList, reads the preference again, fetches the records, runs loadMonthRows unchanged and sets a new DataUsageAdapter on listView. It uses the same constructor arguments as today. I prefer a new adapter over notifyDataSetChanged on the old one. The constructor and setAdapter calls are exactly what the class already does. Refilling the old list in place would depend on how DataUsageAdapter holds its data, and that would still have to be checked. The click listener is set on listView, not on the adapter, so swapping adapters leaves MonthItemClickListener attached. The setOnItemClickListener call stays in onCreate and runs once.

A new adapter on a ListView resets the scroll position. That would be annoying here, because the usual way back is from a map the user opened by tapping a row further down. Before rebuilding, reloadRows therefore records listView.getFirstVisiblePosition(), but only when an adapter is already present, so it reads 0 on the first call from onCreate. After setAdapter it calls listView.setSelection with that position, if the position is above 0 and still below rows.size(). After a bill date change the cycle may hold fewer days, so a position past the new end is dropped and the list stays at the top.

Two examples make this concrete. Suppose the list has 20 rows and the user has scrolled so that row 12 is first. They open a map and come back. At present, nothing is fetched and the same 20 rows are shown. With the change, the records are fetched again and loadMonthRows builds the rows afresh, including any new traffic on the current day. 12 is greater than 0 and less than 20, so row 12 is first again. Now suppose the user instead changes the bill date preference from 1 to 15 while the screen is stopped, and the new cycle has 10 days. At present the old cycle's rows remain. With the change, getDailyUsage is called with 15, 10 rows are built, and since 12 is not less than 10 no selection is made.

selectedInfo may now point into a rows list that a later reload replaced. That is harmless, because MonthItemClickListener sets it right before calling openTodayMap or openMapFor, so a stale value is probably never read. I still note this in its comment so nobody relies on it matching the current rows. The file's header comment says only onCreate fetches the records, so I extend it to mention onRestart. The comment in onCreate points to reloadRows.

The edge cases inside loadMonthRows stay as they are. The "1-1" placeholder label, the reuse of the previous label for null dates and the null lastUsed that hides the map cell all behave the same, because the loop is unchanged and only runs more often. If getDailyUsage ever returns null, the loop fails just as it does in onCreate today. I deliberately do not add handling for that, because the fix is about freshness.

A test should start the activity, move it to stopped, change the stored bill date or add a traffic record, and then restart it. It should check that the adapter's row count and the package-name labels match the new records. It should check that the first visible position survives when it is still in range and falls back to the top when it is not. It should check that tapping a row still opens the map or shows the no-record dialog exactly as before. A first launch should still call getDailyUsage once.

Nothing changes in what is stored or passed to the map screen. The "dataUsageInfo" and "today" extras are the same, and the preference is only read. The visible difference is that the list now reflects the current records and the current bill date each time the screen comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists daily traffic records and lets a tapped row open a map of the traffic. onCreate fetches
  * daily records for the bill date preference and builds rows that keep each record's Date in
- * lastUsed. It then installs MonthItemClickListener, which sets selectedInfo and calls
+ * lastUsed; onRestart does the same again, so the list is current whenever the screen returns to
+ * the foreground. onCreate then installs MonthItemClickListener, which sets selectedInfo and calls
  * openTodayMap for the first row or openMapFor for any other. Both methods start
  * ACNDataUsageMapActivity only when DataUsageManager returns locations. Otherwise they show an
  * alert with an OK button.
@@ -30,7 +31,8 @@
 public class ACNDataUsageDetailMonthActivity extends ACNDataUsageDetailBaseActivity
 {
 	/**
-	 * Row last tapped. MonthItemClickListener sets it before a map is opened.
+	 * Row last tapped. MonthItemClickListener sets it before a map is opened. After a reload it
+	 * may still refer to a row of the replaced list; it is only read right after being set.
 	 */
 	UsageInfo selectedInfo;
 	
@@ -47,14 +49,18 @@
         mapHeader.setVisibility(View.VISIBLE);
         timeHeader.setText(StringResources.data_usage_date);
 
-        rows = new ArrayList();
-        int monthlyBillDate = settings.getDatausageMonthlyBillDate();
-        records = DataUsageManager.getInstance().getDailyUsage(monthlyBillDate);
-        loadMonthRows();
-        
-        adapter = new DataUsageAdapter(this, android.R.id.list, android.R.layout.simple_list_item_1, rows);
-        listView.setAdapter(adapter);
+        // Records, rows and adapter are built by reloadRows, which onRestart repeats.
+        reloadRows();
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen was stopped behind another one, such as the map or the settings. Traffic has
+		// been recorded meanwhile and the bill date may have changed, so the rows are rebuilt
+		// instead of keeping the ones from onCreate.
+		reloadRows();
 	}
 
 	void openMapFor(UsageInfo usageInfo)
@@ -106,6 +112,29 @@
 			dialog.show();
 	}
 
+	/**
+	 * Fetches the daily records for the current bill date preference, rebuilds the rows and puts
+	 * a new adapter on the list. When the list already shows rows, the first visible one is kept
+	 * in view, so coming back from a map lands on the day that was tapped.
+	 */
+	private void reloadRows()
+	{
+		int firstVisible = (adapter != null) ? listView.getFirstVisiblePosition() : 0;
+
+		rows = new ArrayList();
+		int monthlyBillDate = settings.getDatausageMonthlyBillDate();
+		records = DataUsageManager.getInstance().getDailyUsage(monthlyBillDate);
+		loadMonthRows();
+
+		// The click listener belongs to listView, so it stays attached across adapters.
+		adapter = new DataUsageAdapter(this, android.R.id.list, android.R.layout.simple_list_item_1, rows);
+		listView.setAdapter(adapter);
+		// Fewer days may come back after a bill date change, so an old position past the end is
+		// dropped and the list starts at the top.
+		if (firstVisible > 0 && firstVisible < rows.size())
+			listView.setSelection(firstVisible);
+	}
+
 	private void loadMonthRows()
 	{
 		SimpleDateFormat f = new SimpleDateFormat("MM-dd");
